The battery broadcast test always sends a level of 30 and a voltage of 4200 mV, so a reader that ignored either value and returned a fixed figure would still pass. Check capacity and voltage against other readings too, keeping every existing check, so the test proves the broadcast is really read.

The local broadcast function takes only the plug type and the charging voltage. Level, scale and battery voltage are written into the intent as 30, 100 and 4200, so every broadcast in this test describes the same battery state. The capacity check expects 5000, which is 1500 mAh at 30 %. A BatteryHealth that had 30 % built in, or multiplied the charge by a constant, would satisfy it just as well as one that reads the level. The battery voltage has the same gap, since no call can send anything but 4200.

I let the broadcast function take a level and a battery voltage, with 30 and 4200 as defaults. The calls that pass two arguments then send exactly the intent they send today, and the charging checks that follow keep their inputs. A second helper for the new cases would repeat the whole chain of extras, including the charging current, and the two could drift apart. I leave the scale at 100: I have not checked how BatteryHealth treats other scales, and that would be a separate question.

The charge counter stays at 1,500,000 µAh, so the expected capacities follow from the level alone. With level 50 the capacity should be 3000 mAh, and with level 75 it should be 2000 mAh. Today neither state can be sent; a call gives level 30 and therefore 5000. Both figures divide evenly, so rounding in the calculation should not matter. For the voltage I send 3850 mV and expect 3.85 V, within the tolerance of 0.001 that suits a float.

BatteryHealth is held in an instance that the test already clears before reading the capacity. It probably keeps the value it first computed, so I clear it again after each new broadcast; otherwise a stale 5000 could be compared with the new expectation. BatteryInfo needs no such reset as far as I can tell, because the later charging checks already expect new values after a plain broadcast. The comment on the broadcast function speaks of level 30 only, so it has to describe the default and the percentage instead.

@@ -46,10 +46,15 @@
     fun batteryValuesComeFromTheBatteryBroadcast() {
         shadowOf(app.getSystemService(BatteryManager::class.java))
             .setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 1_500_000)
-        // Sticky, so later readers get the latest values; level 30 of scale 100 is 30 %.
-        fun broadcast(plugged: Int, microVolt: Int) = app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 100)
+        // Sticky, so later readers get the latest values; the scale is 100, so level 30 is 30 %.
+        fun broadcast(
+            plugged: Int,
+            microVolt: Int,
+            level: Int = 30,
+            milliVolt: Int = 4200
+        ) = app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_VOLTAGE, milliVolt)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
             .putExtra("max_charging_current", 2_000_000).putExtra("max_charging_voltage", microVolt))
 
         broadcast(BatteryManager.BATTERY_PLUGGED_AC, 9_000_000)
@@ -60,6 +65,14 @@
         // Cleared so the capacity comes from this test's counter and level.
         BatteryHealth.instance = null
         assertEquals(5000, BatteryHealth.getInstance(app).maxCapacity) // 1500 mAh at 30 %
+        // The same charge at a higher level means a smaller battery.
+        broadcast(BatteryManager.BATTERY_PLUGGED_AC, 9_000_000, level = 50, milliVolt = 3850)
+        assertEquals(3.85f, BatteryInfo.getInstance().voltage, 0.001f)
+        BatteryHealth.instance = null
+        assertEquals(3000, BatteryHealth.getInstance(app).maxCapacity) // 1500 mAh at 50 %
+        broadcast(BatteryManager.BATTERY_PLUGGED_AC, 9_000_000, level = 75)
+        BatteryHealth.instance = null
+        assertEquals(2000, BatteryHealth.getInstance(app).maxCapacity) // 1500 mAh at 75 %
         broadcast(BatteryManager.BATTERY_PLUGGED_USB, 0)
         assertEquals(10f, BatteryInfo.getInstance().charging, 0.001f) // no voltage named: 5 V
         broadcast(0, 9_000_000)
